Pages calling getData lose some start parameters from their link. A bare flag such as `c`, or `from=`, never arrives, and a value containing an equals sign is dropped or loses its ending. Every named query parameter should arrive, with its value whole or empty, so links can carry flags and padded tokens.

Both loops cut each query piece with split("=") and keep it only when exactly two parts come back. That ignores the difference between the separator and an equals sign that belongs to the value, and it treats a missing value as a missing parameter. Java's split also discards trailing empty strings, so `from=` yields one part and is skipped, while `t=YWI=` yields two and is accepted as `YWI`, without its padding. The second case is worse, because the page receives a plausible but wrong value.

I split on the first equals sign only, using a limit of 2, and use an empty string when a piece has no equals sign. Today `?a=1&c&d=1=2&t=YWI=` gives a as `1` and t as `YWI`; afterwards it gives a as `1`, c as an empty string, d as `1=2` and t as `YWI=`. Asking link authors to encode every equals sign would help with d and t, but would do nothing for flags. An empty string suits a flag better than an invented `true`, since the other values are strings too, and the page can test whether the key is present.

Relaxing the length check alone would let the empty piece in `a=1&&b=2` become an entry, so I skip pieces with neither name nor value. A piece like `=x` is still stored under an empty key, as now. Keys remain undecoded.

Two effects are visible to pages. Since the URI value wins over the extra, `from=` now replaces a `from` in _params with an empty string; I accept that because the link names the parameter explicitly. Also, a piece such as `d=%zz=1`, skipped today, now reaches URLDecoder and throws, just as `d=%zz` already does. Tests should run the example query through both loops, and also pin `a=1&&b=2` and an empty value over an existing extra.

@@ -46,15 +46,16 @@
                     // 从scheme 中获取参数
                     String query = uri.getEncodedQuery();
                     if (query != null) {
-                        // Pairs are split on & and =, so only pieces with exactly one = and a
-                        // non-empty value are kept; for ?a=1&b=x%20y&c&d=1=2 only a=1 and b=x y
-                        // survive. Keys stay as encoded, and values are decoded as UTF-8 with +
-                        // becoming a space.
+                        // Pieces are split on & and then on their first = only, so a value may hold
+                        // further = signs, and a piece without a value gives an empty string;
+                        // ?a=1&b=x%20y&c&d=1=2 gives a as "1", b as "x y", c as "" and d as "1=2".
+                        // Pieces with neither name nor value are skipped. Keys stay as encoded, and
+                        // values are decoded as UTF-8 with + becoming a space.
                         String[] querys = query.split("&");
                         for (String queryItem : querys) {
-                            String[] kv = queryItem.split("=");
-                            if (kv.length == 2) {
-                                String decode = URLDecoder.decode(kv[1], "UTF-8");
+                            String[] kv = queryItem.split("=", 2);
+                            String decode = kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                            if (kv[0].length() > 0 || decode.length() > 0) {
                                 // put replaces a key already present from _params, so the URI
                                 // value wins over the extra.
                                 json.put(kv[0], decode);
@@ -73,9 +74,9 @@
                     {
                         String[] querys = query.split("&");
                         for (String query_item : querys) {
-                            String[] kv = query_item.split("=");
-                            if (kv.length == 2) {
-                                String decode = URLDecoder.decode(kv[1], "UTF-8");
+                            String[] kv = query_item.split("=", 2);
+                            String decode = kv.length == 2 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+                            if (kv[0].length() > 0 || decode.length() > 0) {
                                 ob.put(kv[0], decode);
                             }
                         }
